The call screen's state (0, 1 or 2) can only be chosen when its views are first built. When a call moves on, say from waiting to offering the way back, the only route is to build everything again, which appends a second set of views to the same container and leaves anyone holding the first set with stale references. It should be possible to move a screen that is already built to another state in place, keeping its views, texts and listeners, and ending with the same layout a fresh build gives. Building a screen must behave as it does today.

The factory treats the state as something known once. createViews makes a fresh Views object, passes the state to the add methods, and returns. Nothing remembers which state was built, and nothing can alter it afterwards. A caller who wants state 1 after building state 0 has to call createViews again with the same container, and since each add appends, the second header, cards and buttons land below the first ones.

Emptying the container first solves the duplicates but not the rest. UcrCallDetailsView keeps the returned object in a viewHolder field and UcrCallbackPresenter fetches it through getViewHolder, so a rebuild means a new object and new widgets. Any text or listener set on the old ones is lost unless the caller sets it all again. The state affects only four things: the actual time view, the phone view, the footer and the continue button. Switching those four on the existing widgets is much less disruptive.

So I want one public method on the factory, updateState, taking the same context and container as createViews, the Views it returned, and the target state. It belongs here because the meaning of 0, 1 and 2 lives here. The alternative is for each caller to flip visibilities through the getters, which copies the state rules outside the factory and lets the two drift apart.

The phone view and the actual time view need care, because the present code only ever pushes them one way. State 0 sets the phone view to GONE, and other states leave it untouched. States 1 and 2 set the actual time view to VISIBLE, and state 0 leaves it at whatever the card starts with. There is no opposite action to reuse, and I should not guess one: the card's default for the actual time view is probably hidden, but this file does not say whether that means GONE or INVISIBLE.

Instead I save the visibility at the moment the factory overrides it, and put that value back when the override ends. A nullable Integer in Views is enough for each of the two: null means nothing is overridden. This also respects callers. If someone hides the phone view in state 1 because there is no number to show, moving from 1 to 2 does not touch it, and moving from 1 to 0 and back returns it to hidden. Restoring a fixed VISIBLE would undo that decision.

Both rules go into small private helpers used by the creation path as well as by the switch. On a fresh Views the saved values are null, so building gives what it gives now: state 0 hides the phone view and does nothing to the actual time view, while states 1 and 2 show the actual time view and do nothing to the phone view. The only extra work at build time is reading the visibility just before it is overridden.

The footer is different, since it does not exist until state 2 is built. When updateState first reaches state 2 it has to create one, and appending would put it beneath the buttons, whereas createViews puts it above them. I therefore give the footer code a private variant with an insertion index and pass the index of the vertical buttons. The public addFooterText keeps its signature and passes -1, which ViewGroup treats as append, the same as the one-argument addView. If the buttons are somehow not in the container, indexOfChild also gives -1 and the footer simply goes last.

Leaving state 2 hides the footer with GONE and does not remove it. The footer starts empty and callers fill it, so throwing the widget away would lose their text and force them to fill it again on return. The consequence is that getFooterText can be non-null while the screen is in state 0 or 1, once state 2 has been shown. The comment in createViews that says the field is set only in state 2 needs to say this more exactly. On a first switch to state 2 the footer is new and has no text, so the caller still has to supply it.

Take a screen built in state 0 that should become state 2. Today a second createViews call with 2 leaves the old phone view hidden in the first account card, adds a complete second set, and hands back a different Views. With updateState, the actual time view turns VISIBLE, the phone view gets back the visibility it had before being hidden, and a footer is inserted. If the buttons sit at index n, the footer takes n and the buttons move to n + 1. The Views object is the same one.

Now take 2 to 1. The actual time view stays VISIBLE and its saved value is kept, because it is only recorded when none is held. The phone view is untouched, the footer becomes GONE, and the continue button becomes VISIBLE, matching the state == 1 condition createViews passes to addButtons. Going on to 0 then restores the actual time view to its default and hides the phone view. Calling the method twice with the same state changes nothing the second time, unless a caller has altered one of these visibilities in between.

A value outside 0 to 2 behaves in a switch as it does in a build: no visible footer, no continue button, and neither override active. I do not add a rejection for it, since createViews accepts it. The method does expect a Views that came from createViews, because it uses the cards and the buttons without checking them, and its documentation should say so.

Tests should pin the equivalence: for each pair of states, build in the first, switch to the second, and compare the four visibilities and the child order with a direct build, treating a hidden footer as equal to an absent one. Further cases worth having are a footer text that survives 2 to 0 to 2, a phone view hidden by the caller in state 1 that is still hidden after 1 to 0 to 1, and a repeated switch to 0 that does not record GONE as the value to restore.

@@ -35,7 +35,7 @@
      */
     public static Views createViews(Context context, ViewGroup cardView, int state) {
         // A fresh Views per call. horizontalButtons and loadingBar are never set by this factory,
-        // and footerText is set only in state 2, so those stay null otherwise.
+        // and footerText is set only once state 2 has been shown, so those stay null otherwise.
         Views views = new Views();
 
         // Each add appends to cardView, so the call order is the on-screen order: header, wait
@@ -56,6 +56,31 @@
         // only state 1 shows the continue button
         addButtons(context, cardView, views, (state == 1));
         return views;
+    }
+
+    /**
+     * Switches a screen built by createViews to another state in place. The views are kept, so
+     * texts and listeners already set on them stay.
+     *
+     * @param context  context for generating views
+     * @param cardView the container that was passed to createViews
+     * @param views    the views returned by createViews
+     * @param state    the state to switch to (0, 1 or 2)
+     */
+    public static void updateState(Context context, ViewGroup cardView, Views views, int state) {
+        applyActualTimeVisibility(views, state);
+        applyPhoneVisibility(views, state);
+
+        if (state == 2 && views.getFooterText() == null) {
+            // First time in state 2: the footer goes right above the buttons, as in createViews.
+            addFooterText(context, cardView, views, cardView.indexOfChild(views.getVerticalButtons()));
+        } else if (views.getFooterText() != null) {
+            // Hidden rather than removed, so its text is still there when state 2 comes back.
+            views.getFooterText().setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+        }
+
+        // only state 1 shows the continue button
+        views.getVerticalButtons().getPositiveBtn().setVisibility(state == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,11 +118,22 @@
     public static void addAccountInfoCard(Context context, ViewGroup cardView, Views views, int state) {
         UcrAccountInfoConfirmationView view = addAccountInfoView(context, cardView);
         views.setAccountInfoView(view);
-        // state 0 hides the phone view
+        applyPhoneVisibility(views, state);
+    }
+
+    /**
+     * Hides the phone view in state 0. Other states only undo that hiding.
+     */
+    private static void applyPhoneVisibility(Views views, int state) {
         if (state == 0) {
-            // GONE also removes the phone view's space from the layout. Other states leave its
-            // visibility untouched.
-            view.getPhoneView().setVisibility(View.GONE);
+            if (views.savedPhoneVisibility == null) {
+                views.savedPhoneVisibility = views.getAccountInfoView().getPhoneView().getVisibility();
+            }
+            // GONE also removes the phone view's space from the layout.
+            views.getAccountInfoView().getPhoneView().setVisibility(View.GONE);
+        } else if (views.savedPhoneVisibility != null) {
+            views.getAccountInfoView().getPhoneView().setVisibility(views.savedPhoneVisibility);
+            views.savedPhoneVisibility = null;
         }
     }
 
@@ -147,6 +183,11 @@
      * @param views    the views generated
      */
     public static void addFooterText(Context context, ViewGroup cardView, Views views) {
+        // -1 appends the footer after everything added before it.
+        addFooterText(context, cardView, views, -1);
+    }
+
+    private static void addFooterText(Context context, ViewGroup cardView, Views views, int index) {
         // The footer starts with no text. Callers fill it through views.getFooterText().
         final TextView footerText = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -164,7 +205,7 @@
         // Needed for link spans in text set later to respond to taps.
         footerText.setMovementMethod(LinkMovementMethod.getInstance());
         views.setFooterText(footerText);
-        cardView.addView(footerText);
+        cardView.addView(footerText, index);
 
     }
 
@@ -223,11 +264,22 @@
                                    int state) {
         UcrWaitTimeCardView view = addWaitTimeCard(context, cardView);
         views.setWaitTimeCard(view);
-        // states 1 and 2 show the actual time
+        applyActualTimeVisibility(views, state);
+    }
+
+    /**
+     * Shows the actual time in states 1 and 2. Other states only undo that, so a card that was
+     * never in state 1 or 2 keeps its default visibility.
+     */
+    private static void applyActualTimeVisibility(Views views, int state) {
         if (state == 1 || state == 2) {
-            // The actual time view is only ever made visible here. In state 0 it keeps the card's
-            // default visibility.
-            view.getActualTimeView().setVisibility(View.VISIBLE);
+            if (views.savedActualTimeVisibility == null) {
+                views.savedActualTimeVisibility = views.getWaitTimeCard().getActualTimeView().getVisibility();
+            }
+            views.getWaitTimeCard().getActualTimeView().setVisibility(View.VISIBLE);
+        } else if (views.savedActualTimeVisibility != null) {
+            views.getWaitTimeCard().getActualTimeView().setVisibility(views.savedActualTimeVisibility);
+            views.savedActualTimeVisibility = null;
         }
     }
 
@@ -269,6 +321,16 @@
          * loading bar view;
          */
         public DotLoadingBar loadingBar;
+
+        /**
+         * Visibility of the phone view before state 0 hid it, null while it is not hidden by state
+         */
+        private Integer savedPhoneVisibility;
+
+        /**
+         * Visibility of the actual time view before state 1 or 2 showed it, null in other states
+         */
+        private Integer savedActualTimeVisibility;
 
         public TextView getFooterText() {
             return footerText;
